The Live TV test for a provider without sign-in time claims the user gets signed out, but the user is already stored as signed out before the tab opens, so that check cannot catch an app that leaves a signed-in user signed in. Cover the signed-in start and keep the signed-out one.

`aProviderWithoutSignInTimeIsSignedOutAndSignInAskedAgain` ends with `assertFalse(AppSettings(driver.app).isTveAuthenticated)`, and its comment says the app should store signed out. But it opens the tab with `openLiveTv()`, which always writes `isTveAuthenticated = false` before launching `HomeActivity`. If the app never touches the setting, the test still reads false and passes. The assertion only notices an app that wrongly writes true, so the sign-out in the test's name goes unchecked.

The cause is the fixed starting state in `openLiveTv`, so I make that state a parameter, `storedSignedIn`, with false as its default. Writing the setting in the test itself does not work: before `openLiveTv()` there is no driver for this test yet, and the helper would overwrite the value anyway; afterwards the tab has already loaded. The parameter goes after the `denied` vararg, because placing it earlier would break calls that pass permissions positionally after `locationAllowed`. Kotlin then requires it to be passed by name, which also reads better at the call.

With `storedSignedIn = true`, the setting holds true at launch. An app that opens sign-in but forgets to store the sign-out leaves it at true, and `assertFalse` fails; under the present lines the same app passes. With false, the launch is the same as today. I keep that case as its own test, because opening sign-in for a user who is already signed out is worth checking too. Both tests share one helper, so the provider with its blank sign-in time and the two assertions stand in one place.

The app probably takes the same route to `TveLoginActivity` from a stored signed-in state, since the existing comment expects it to store signed out for this provider, but that still has to be checked by running the test. If it fails there, it points at the behaviour the test name already promises. The file header and the helper's KDoc also need to describe the starting state correctly, since signed out becomes only the default.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home screen's Live TV tab, the provider sign-in screen it opens, and two
  * view-model rules behind them. openLiveTv builds a fresh AppDriver with any permissions to deny,
- * grants location unless told not to, stores the user as signed out and taps the tab. The tests
+ * grants location unless told not to, stores the user's sign-in state and taps the tab. The tests
  * then read which child of the playerWindow flipper is shown and the error_message text. The
  * sign-in helpers open TveLoginActivity from the error button and assert that leaving it returns
  * to HomeActivity. The authenticated provider is set through CPCController's testing hook and
@@ -66,15 +66,17 @@
         ContentServer.reset()
     }
 
-    /** Live TV for a user who allowed location earlier (as onboarding asks), unless [locationAllowed] is false. */
-    private fun openLiveTv(locationAllowed: Boolean = true, vararg denied: String) {
+    /**
+     * Live TV for a user who allowed location earlier (as onboarding asks), unless [locationAllowed]
+     * is false. The user is stored as signed out, unless [storedSignedIn] is true.
+     */
+    private fun openLiveTv(locationAllowed: Boolean = true, vararg denied: String, storedSignedIn: Boolean = false) {
         // The denied permissions are handed to the driver, so a permission request for them is
         // refused.
         driver = AppDriver(denied.toSet())
         if (locationAllowed) shadowOf(driver.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Stored as signed out before launch, so the tab starts from the stored state the tests
-        // expect.
-        AppSettings(driver.app).isTveAuthenticated = false
+        // Stored before launch, so the tab starts from the stored state the tests expect.
+        AppSettings(driver.app).isTveAuthenticated = storedSignedIn
         driver.launch(Intent(driver.app, HomeActivity::class.java))
         driver.tap("Live TV")
         // Lets the tab's loading finish before the tests read the flipper or the message.
@@ -145,10 +147,20 @@
 
     @Test
     fun aProviderWithoutSignInTimeIsSignedOutAndSignInAskedAgain() {
+        // Starts signed in, so only the app itself can have stored signed out.
+        checkProviderWithoutSignInTime(storedSignedIn = true)
+    }
+
+    @Test
+    fun aProviderWithoutSignInTimeLeavesASignedOutUserSignedOut() {
+        checkProviderWithoutSignInTime(storedSignedIn = false)
+    }
+
+    private fun checkProviderWithoutSignInTime(storedSignedIn: Boolean) {
         // Set before the tab opens. For this provider, the app is expected to open sign-in
         // straight away and store signed out.
         CPCController.setAuthenticatedMvpdForTesting(MVPD("riverline-tv", "Riverline TV", "", ""))
-        openLiveTv()
+        openLiveTv(storedSignedIn = storedSignedIn)
 
         assertTrue(driver.current is TveLoginActivity)
         assertFalse(AppSettings(driver.app).isTveAuthenticated)
